A position query lets callers set the stock account and position_str filters, but gives no way to read either one back, though stock code can be read. Code holding a query or a decoded reply should be able to ask for both values, with the usual empty-string fallback.

The class comment names four filters: stock account, stock code, exchange type and position_str. Each setter writes its value into a column of one shared row. Reading is less even: getStockCode exists, but nothing here returns the stock account or position_str. The values are in the dataset, and the class simply offers no way to get at them. Today, after setStockAccount("A100") a caller cannot ask the request which account it carries. With the new getters, getStockAccount() reads the stock_account column and should return "A100".

This matters most when a position has to be tied to an account. The transfer screen picks a holder account for its query, then reads name, market value and amounts from the reply, and the sell-seat code decodes a reply and matches rows by seat and stock code. If the reply carries stock_account, the same code could match on the account too. Whether the server fills that column, or position_str, still has to be checked. The getters only report what is in the dataset.

I follow the shape of the getters already here: test the dataset, return the column as a string, otherwise return an empty string. Handing out the dataset would also work, but it would make callers spell column names themselves. Remembering the values in fields at set time would miss anything that arrives in a buffer. Neither getter parses or interprets its value; position_str in particular comes back as it stands.

One ambiguity remains. Some callers pass "" to setPositionStr, so an empty result can mean either an empty filter or no dataset. That matches the existing fallback, and I accept it. What getString gives for a column that was never added depends on the dataset and should be checked. A test should set both filters in either order and read each back, and should cover the missing-dataset case. The class comment's list of getters also has to grow, and I name stock code and exchange type there as well so it covers all four filters.

@@ -3,8 +3,9 @@
  * inherited dataset. Its setters fill identity, session, station, password, branch and safety
  * fields, plus filters such as stock account, stock code, exchange type and position_str. Each
  * setter adds its column, appends a row if none exists, then updates that column, so every field
- * ends up in one shared row. Its getters read cost price, amounts, income, last price, market
- * value, seat and stock name, each returning an empty string when there is no dataset. Both
+ * ends up in one shared row. Its getters read those four filters back, along with cost price,
+ * amounts, income, last price, market value, seat and stock name, each returning an empty string
+ * when there is no dataset. Both
  * constructors leave the function id at 403.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
@@ -204,6 +205,24 @@
         return "";
     }
 
+    public String getStockAccount()
+    {
+        if (dataset != null)
+        {
+            return dataset.getString("stock_account");
+        }
+        return "";
+    }
+
+    public String getPositionStr()
+    {
+        if (dataset != null)
+        {
+            return dataset.getString("position_str");
+        }
+        return "";
+    }
+
     public String getStockCode()
     {
         if (dataset != null)
